When an Excel import of capacity-distribution detail rows is rejected by the master manager, the error shows the import-failure text twice, joined by a comma. This happens because the "not imported" outcome is thrown inside the same try whose catch adds the prefix again. Other failures lose the underlying exception, and one without a message produces a trailing ",null". The upload stream is also never closed. The endpoint should report each failure with the import-failure text exactly once, keep the original exception attached, and release the upload stream.

The import endpoint wraps all of its work in one try block. It reads the upload through `file.getInputStream()`, parses it with `ExcelUtils.importExcel(null, ...)` into a list of `QfInvestProductivityD`, and passes that list with the optional `mainId` to `baseService.importExcel`. If the manager returns false, the method throws an `IllegalArgumentException` whose message is the `import.fail` text. That throw sits inside the try. The catch below it takes every `Exception`, including this one, and throws a new `IllegalArgumentException` built from `import.fail` + "," + `e.getMessage()`.

Follow the false-result case through this code. Call the resolved `import.fail` text X. The inner exception carries X. The catch receives it and builds X + "," + X. The client therefore sees the failure text twice with a comma between. The comments in the method describe this routing, but the result is plainly wrong. A rejected import is the most ordinary failure this endpoint has, and it gets the worst message.

The same catch has two smaller problems. First, it builds a new exception from the message only and drops the caught exception. Whatever handles `IllegalArgumentException` further up loses the stack trace of the real parse or I/O failure. Second, an exception with no message, such as a `NullPointerException` thrown while parsing, ends up as X + ",null". That looks like a fault in the message itself, not in the import.

The stream from `file.getInputStream()` is never closed. For a multipart upload it probably sits on a temporary file or buffer, and nothing in the method releases it. `ExcelUtils` may close it internally, but that still has to be checked, and the controller should not depend on it. Closing it here is cheap, and closing an already closed stream does no harm.

The fix is to take the false-result check out of the try. The try still covers opening the stream, parsing, and the manager call, so reading, parsing and manager failures are still wrapped by the catch. The manager's boolean is stored in a local, and the check runs after the try. A false result then throws `IllegalArgumentException` with X alone and never reaches the catch. The success path is unchanged and still returns a default `CommonResult`.

I considered keeping the single try and adding a `catch (IllegalArgumentException e)` that rethrows unchanged before the general catch. That would stop the double prefix for the false result. It would also stop wrapping every `IllegalArgumentException` that the parser or the manager throw, and today those get the `import.fail` prefix. That changes their messages, which the task does not ask for. Moving only the result check out of the try touches just the case that is broken.

The stream is opened in a try-with-resources header inside the same try. The existing catch then also covers an `IOException` thrown while opening or closing it, and the resource is released before the catch runs. I keep the manager call inside the resource block rather than after it. If it moved out, manager exceptions would no longer get the `import.fail` prefix, another behaviour change nobody asked for. Holding the stream a little longer while the manager runs costs nothing that matters.

The catch now passes `e` as the cause to the new `IllegalArgumentException`. Building the message goes into a small private helper in the controller. The helper adds "," plus the caught message only when that message is non-null and not blank; otherwise it returns X alone. It is private, so no other class depends on it. It keeps the catch to one line, close to how it reads today.

Here are the examples under the new code. A workbook the manager rejects: today the message is "X,X"; afterwards it is "X". A workbook whose parse fails with the message "bad cell": today "X,bad cell"; afterwards still "X,bad cell", but now with the parse exception as the cause. A parse that hits a `NullPointerException` with no message: today "X,null"; afterwards "X", with the `NullPointerException` as the cause. A good workbook returns the same empty `CommonResult` as before.

Some caller-visible differences follow from this. The exception type is still `IllegalArgumentException` in every failure case, so a global handler that maps it to a response keeps working. The message text differs only for the false result and for cause exceptions without a message. The cause is new. A handler that reads `getCause()` will now find the original error instead of null, which is the point. Nothing changes for `create`, `updateById`, the delete endpoints, the template download or export.

One edge case stays as it is. If the manager itself throws an `IllegalArgumentException` whose message already contains X, the catch still prefixes it. That exception comes from outside this controller and carries its own message, so the prefix is consistent with every other wrapped failure. I leave it.

The comments inside the method currently describe the old routing: the false result "is therefore caught below like any other error", and "only that message is kept, not the exception as a cause". Both become false, so I rewrite them. The class header summary of import also gets a note that a rejected import is reported once. The summary keeps its description of passing the optional master id, which stays true.

The only new dependency is `java.io.InputStream`, which needs an import among the standard-library imports. `MultipartFile.getInputStream()`, `ExcelUtils.importExcel(null, stream)` and `I18nUtil.getMessage` are called exactly as the method calls them now. String methods such as `trim` and `isEmpty` come from the JDK.

A test should mock the manager to return false and assert that the thrown message equals the `import.fail` text exactly, with no comma. A second case should make parsing throw an exception with a message, then assert the message is prefix, comma, detail and that `getCause()` is that exception. A third should throw one with a null message and assert the message is the prefix alone. A fourth, with a spy stream, should check that `close` is called both on success and when parsing throws.

@@ -4,7 +4,8 @@
  * and handles create, update, status change, deletion and import. A second, injected detail
  * manager serves only the export query. Create fills in the filler, fill date and quarter on the
  * server before inserting. Import parses detail rows from an uploaded workbook and hands them to
- * the master manager with an optional master id.
+ * the master manager with an optional master id; a rejected import is reported with the
+ * import.fail text once, and other import failures keep the caught exception as their cause.
  */
 package com.alrania.cqlt.controller;
 
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
@@ -154,23 +156,38 @@
                                @RequestParam(value = "mainId", required = false) String mainId) {
         // Parses the upload into detail rows, with null as the first argument to importExcel. The
         // rows are passed along with mainId, which may be null because the parameter is optional.
-        try {
+        // The upload stream is closed once this block is left, whether it succeeds or fails.
+        boolean result;
+        try (InputStream inputStream = file.getInputStream()) {
             ExcelUtils<QfInvestProductivityD> excelUtil = new ExcelUtils<>(QfInvestProductivityD.class);
-            List<QfInvestProductivityD> list = excelUtil.importExcel(null, file.getInputStream());
-            boolean result = baseService.importExcel(list, mainId);
-            // A false import result is thrown inside the try. It is therefore caught below like
-            // any other error and reported with the import.fail text.
-            if (!result) {
-                throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()));
-            }
-            // A successful import answers with a default-constructed CommonResult and no data.
-            return new CommonResult<>();
+            List<QfInvestProductivityD> list = excelUtil.importExcel(null, inputStream);
+            result = baseService.importExcel(list, mainId);
         } catch (Exception e) {
             // Every failure, whether from parsing, from reading the stream or from the manager,
             // becomes an IllegalArgumentException. Its message is import.fail plus the caught
-            // exception's message; only that message is kept, not the exception as a cause.
-            throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()) + "," + e.getMessage());
-        }
+            // exception's message when it has one, and the caught exception is kept as the cause.
+            throw new IllegalArgumentException(importFailMessage(e), e);
+        }
+        // A false import result is checked outside the try, so it is reported with the
+        // import.fail text exactly once instead of being caught and prefixed a second time.
+        if (!result) {
+            throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()));
+        }
+        // A successful import answers with a default-constructed CommonResult and no data.
+        return new CommonResult<>();
+    }
+
+    /**
+     * Builds the import failure message: the import.fail text, followed by a comma and the caught
+     * exception's message only when that message is present and not blank.
+     */
+    private String importFailMessage(Exception e) {
+        String message = I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale());
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "," + detail;
     }
 
     @ApiOperation(value = "下载导入模板")
